The layout checks in the module-calls test rest on absolute child counts of 3 and 1. They assume the activity's layout holds exactly one child of its own. Because of that, the clearUI check cannot tell a correct clear from a wrong one: if clearUI removed the original child and left a button behind, the count would still read 1.

The checks should be made relative to whatever the layout held before the buttons were added. They should confirm that clearUI leaves the original views in place and removes buttons 8 and 9. They should also confirm that the click and the xgLog call each produce their own effect.

The test reads XAMain.sLayout once the activity is set up. It then adds button 7, checks its layout params, clicks it, and removes it by id. After that it adds buttons 8 and 9 and asserts that the layout has 3 children. After clearUI it asserts 1 child. The comment above that assertion says so outright: one child is already present, so 1 plus two buttons gives 3, and clearUI should leave the one.

That reasoning is the weak spot. The number 1 is an assumption about what AppActivity puts into the layout, not something the test establishes. More importantly, a count of 1 after clearUI is met by any single survivor. If clearUI wrongly removed the pre-existing view and one of the buttons, the count would still be 1 and the test would pass. The comment promises that clearUI "leaves the other child", but nothing checks which child is left.

The removal of button 7 has the same gap. The test only checks that findViewById(7) returns null. It never checks that the child count went back to where it was.

I want the test to record the layout's own children before any button exists and compare against that record. I take the child count into a local, children, and copy each view into an array with getChildAt. After button 7 is added, the count must be children + 1. After removeUIControlByID, it must be children again.

After buttons 8 and 9, the count must be children + 2. Each button must also be found by its id as an ImageButton. This is what actually shows that the empty callbackJs still created button 8, rather than inferring it from a total. After clearUI the count must be children, neither id may be found, and every recorded view must still sit at its index, checked with assertSame.

I considered keeping the literal 3 and 1 and just adding the id lookups. That would still leave the test tied to the activity's current contents and would still not prove the original child survived. Recording the actual views covers both problems with one mechanism.

Take the layout as it is today, one child, call it the frame view. Under the present lines, if clearUI removed the frame view and button 8 but kept button 9, the count would be 1 and the test would pass. Under the new lines, the same outcome fails in two places. findViewById(9) would not be null, layout.getChildAt(0) would be button 9 rather than the recorded frame view, and so assertSame fails. If the activity later puts two views into the layout, the present assertEquals(3, …) breaks even though nothing is wrong. The new checks expect 4 and then 2 and pass.

Two smaller checks get the same treatment. The click currently asserts only that Logs.lastScript() equals "game.openShop()". I reuse the existing scripts variable to take the script count just before performClick and require exactly one more script afterwards. That way the assertion is tied to the click rather than to whatever was last logged. It rests on the click probably evaluating the callback once, which is what the comment describes.

For xgLog, the test sets XALog.debugMode to 1 and then looks for "from the game" in the prireza log. I add a check, right after setting debugMode and before the call, that the message is not there yet. The contains check then proves the xgLog call wrote it. The comment above is reworded to say this.

This needs imports for assertSame, assertFalse and android.view.View. The button helper and the channel calls at the top stay as they are. The comments about three children and "the other child" are rewritten, because they would no longer match the assertions. Test ids 8 and 9 are assumed not to collide with any id the activity's own views carry, which is probably the case since the original test already relied on 7.

@@ -8,9 +8,12 @@
 package com.prireza.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -54,7 +57,15 @@
         // sLayout is read only after the activity is set up. The buttons below are added to it,
         // and the test finds each one by its buttonID as the view id.
         FrameLayout layout = XAMain.sLayout;
+        // The children the activity puts in the layout itself are recorded first, so the checks
+        // below count the buttons relative to them instead of assuming how many there are.
+        int children = layout.getChildCount();
+        View[] existing = new View[children];
+        for (int i = 0; i < children; i++) {
+            existing[i] = layout.getChildAt(i);
+        }
         button(7, "game.openShop()");
+        assertEquals(children + 1, layout.getChildCount());
         ImageButton shop = layout.findViewById(7);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shop.getLayoutParams();
         assertEquals(10, params.leftMargin);
@@ -62,23 +73,34 @@
         assertEquals(64, params.width);
         assertEquals(32, params.height);
         // A click runs the button's callbackJs, which becomes the most recent script.
+        scripts = Logs.scripts().size();
         shop.performClick();
+        assertEquals(scripts + 1, Logs.scripts().size());
         assertEquals("game.openShop()", Logs.lastScript());
         XAMain.xaCallFuncG("{\"removeUIControlByID\":1,\"bID\":7}");
         assertNull(layout.findViewById(7));
+        assertEquals(children, layout.getChildCount());
 
         button(8, "");
         button(9, "game.openMail()");
-        // There are three children, one already present plus buttons 8 and 9, so an empty
-        // callbackJs still creates a button. clearUI then removes both buttons and leaves the
-        // other child.
-        assertEquals(3, layout.getChildCount());
+        // Both buttons join the children already present, so an empty callbackJs still creates a
+        // button, and each one is found by its own id.
+        assertEquals(children + 2, layout.getChildCount());
+        assertTrue(layout.findViewById(8) instanceof ImageButton);
+        assertTrue(layout.findViewById(9) instanceof ImageButton);
+        // clearUI then removes both buttons and leaves the other children where they were.
         XAMain.xaCallFuncG("{\"clearUI\":1}");
-        assertEquals(1, layout.getChildCount());
+        assertEquals(children, layout.getChildCount());
+        assertNull(layout.findViewById(8));
+        assertNull(layout.findViewById(9));
+        for (int i = 0; i < children; i++) {
+            assertSame(existing[i], layout.getChildAt(i));
+        }
 
-        // debugMode is set to 1 before the xgLog call, and its message is then expected in the
-        // prireza log.
+        // debugMode is set to 1 before the xgLog call. Its message is absent from the prireza
+        // log before the call and expected there after it.
         XALog.debugMode = 1;
+        assertFalse(Logs.of("prireza").contains("from the game"));
         XAMain.xaCallFuncG("{\"xgLog\":1,\"logType\":2,\"msg\":\"from the game\"}");
         assertTrue(Logs.of("prireza").contains("from the game"));
     }
